Checks that a tapped push opens nothing are awkward to write here. The helper that flattens a tapped push into one comparable string throws if no activity was started, so such checks have to go around it. The existing case covers an unknown push kind only while logged out. Several behaviours have no test: the registration broadcast should start no screen, a later registration id should replace the earlier one, and a push that arrives but is not tapped should open nothing. I want those covered, and "opens nothing" to read the same way as every other outcome.

Today `opened` sends a notification-opened broadcast through `deliver`, takes the returned intent and joins its short class name with the `msg_type` and `id` extras. `deliver` returns null when nothing was started, and `opened` calls `getComponent()` on that result without a check. So for any push that should open nothing, the helper fails with a NullPointerException instead of reporting the outcome. That is why `unknownPushKindOpensNothing` builds its intent by hand and calls `deliver` directly, with the extras and action repeated outside the helper.

The small feature I want is for `opened` to report "no activity was started" as a value of its own. Then every tapped-push check in the file becomes one string comparison, and the negative cases read like the positive ones. I'll add a constant, `NOTHING`, and have `opened` return it when `deliver` gives back null. The real results always start with a fully qualified class name followed by two more space-separated parts, so "nothing opened" cannot be mistaken for one of them.

I could instead make `opened` return null and let tests use `assertNull`. But then `opened` would sometimes return a flattened string and sometimes null, which mixes two styles of assertion in the same test. A named constant keeps the single `assertEquals` pattern the header comment describes. I'll extend that comment so it stays true: `opened` now also returns `NOTHING` when no activity was started.

Next I'll use the helper to close real gaps. `registrationAndTappedPushes` delivers the registration broadcast and throws away what `deliver` returns. If that broadcast ever started an activity, the intent would stay in the shadow's queue, and the first `opened` call would read it instead of its own. The test would then fail with a misleading message, or pass for the wrong reason. Wrapping that call in `assertNull` pins down that registration starts nothing and that the queue is clean before the tapped pushes. This only adds a check; nothing is dropped or loosened.

The unknown-kind case is tested only while logged out. The receiver branches on login state for known kinds: msg_type 1 goes through FlashActivity when logged out and straight to NotificationActivity after `Backend.login`. So the logged-in path is a separate branch that deserves its own check. I'll rewrite the test to expect `NOTHING` for `{"msg_type":4}` both before and after logging in. Then a known push, msg_type 1, should still give "com.example.notification.NotificationActivity null null". That expected string is exactly what the existing test gets for a logged-in msg_type 1. The last step shows that an unknown push leaves no stray state that bends the next tapped push.

Two more behaviours belong to this file's job. First, a push that is received but not tapped (`ACTION_NOTIFICATION_RECEIVED`) should open nothing, even with extras that would open an article if tapped. I'll deliver `{"msg_type":2,"about_sn":"7"}` on that action while logged in and assert that `deliver` returns null. `opened` can't be used here because it always builds a notification-opened intent. Second, a later registration id should replace the earlier one in `MyApplication.sRegistrationId`. The receiver probably assigns the field on every registration broadcast, and the new test pins down that it keeps the latest value rather than the first. Both registrations should also start nothing.

Here is a worked example. For `opened("{\"msg_type\":4}")` the current code has `deliver` return null, and `next.getComponent()` throws a NullPointerException, so no assertion runs. With the change, the same call returns "nothing opened" and `assertEquals(NOTHING, ...)` passes. For `opened("{\"msg_type\":2,\"about_sn\":\"7\"}")` after login, both versions return "com.example.college.KnowledgeDeatilActivity null 7". The null check only adds a path and leaves the flattening of a started activity as it was.

Some edge cases. `setUp` calls `Backend.reset()`, so each new test starts logged out with fresh backend state. The re-registration test therefore does not depend on an id left over from another test. `deliver` already consumes the started intent through `getNextStartedActivity`, so two `NOTHING` results in a row can't hide a queued intent: if either delivery had started something, that call would have returned it. `Backend.settle(50)` still runs inside `deliver` for every case, so receivers that hand work to a background step are waited for the same way as before.

No production code changes and no helper signature changes. `deliver` keeps its contract, and `opened` only stops throwing in the one case where it used to. The tests should pin down five things: registration starts nothing; a later registration replaces the id; unknown kinds open nothing whether logged in or out; an unknown push does not disturb the next known one; and a received but untapped push opens nothing.

@@ -3,7 +3,8 @@
  * store and which activity they start. deliver sends a JPush intent to the app's own package, lets
  * pending work run for 50 ms and returns the next started activity, or null if none was started.
  * opened builds a notification-opened intent from a JSON extras string and flattens the started
- * activity into class name, msg_type and id, so one string comparison checks all three.
+ * activity into class name, msg_type and id, so one string comparison checks all three; when no
+ * activity was started it returns NOTHING, so "opens nothing" is checked the same way.
  * Backend.reset in setUp gives each test a logged-out state.
  */
 package com.example.jpush;
@@ -29,6 +30,9 @@
 @RunWith(AppTestRunner.class)
 public class MyJPushReceiverTest {
 
+    /** What opened returns when the tapped push started no activity at all. */
+    private static final String NOTHING = "nothing opened";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -51,13 +55,17 @@
     private String opened(String extras) {
         Intent next = deliver(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras));
+        if (next == null) {
+            return NOTHING;
+        }
         return next.getComponent().getShortClassName() + " " + next.getStringExtra("msg_type") + " " + next.getStringExtra("id");
     }
 
     // the registration id is kept; a tapped push opens the message centre, an article or a video
     @Test
     public void registrationAndTappedPushes() {
-        deliver(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-42"));
+        // Registering starts no activity, so nothing is left queued for the tapped pushes below.
+        assertNull(deliver(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-42")));
         assertEquals("reg-42", MyApplication.sRegistrationId);
 
         // Logged out, msg_type 1 goes through FlashActivity with msg_type carried along. After
@@ -70,10 +78,29 @@
         assertEquals("com.example.video.VideoDetailActivity null 9", opened("{\"msg_type\":3,\"about_sn\":\"9\"}"));
     }
 
-    // a tapped push of a kind this app does not know opens nothing
+    // a tapped push of a kind this app does not know opens nothing, logged out or in, and does not
+    // disturb the next tapped push
     @Test
     public void unknownPushKindOpensNothing() {
-        assertNull(deliver(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"msg_type\":4}")));
+        assertEquals(NOTHING, opened("{\"msg_type\":4}"));
+        Backend.login("1");
+        assertEquals(NOTHING, opened("{\"msg_type\":4}"));
+        assertEquals("com.example.notification.NotificationActivity null null", opened("{\"msg_type\":1}"));
+    }
+
+    // a push that arrives but is not tapped opens nothing, even one that would open an article
+    @Test
+    public void receivedPushOpensNothing() {
+        Backend.login("1");
+        assertNull(deliver(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"msg_type\":2,\"about_sn\":\"7\"}")));
+    }
+
+    // a later registration id replaces the earlier one, and neither registration opens anything
+    @Test
+    public void laterRegistrationReplacesEarlierOne() {
+        assertNull(deliver(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-42")));
+        assertNull(deliver(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-43")));
+        assertEquals("reg-43", MyApplication.sRegistrationId);
     }
 }
